The model viewer shows the attachment model in its raw coordinates, with the camera fixed five units away. A model that is not centred on the origin, or is drawn in other units such as millimetres, ends up off to one side, cut by the near plane, or far too small. The viewer should centre and size any model so it fits the view, and dragging should turn it about its own middle.

Today `readModel` copies the OBJ positions into `mVertices` unchanged, and `onDrawFrame` only moves the world back by 5 and applies the two drag rotations. Together with the frustum set up in `onSurfaceChanged` (near plane 2, far plane 10, top at 1 on the near plane), the model has to sit within a few units of the origin to be seen whole. Half the view height at distance 5 is 2.5, and the near plane is only 3 units in front of the origin. Nothing adapts to the file, so how well the viewer works depends on how the model happened to be exported. The rotations also turn about the origin, not about the model, so an off-centre model swings around the screen when dragged.

I want to compute the bounding box once, right after the vertex array is filled in `readModel`. I then keep its middle in `mCenter` and a factor in `mScale` that brings the half-diagonal of the box to a fixed `FIT_RADIUS` of 1.2. In `onDrawFrame`, after the two rotations, I apply `glScalef(mScale, ...)` and then translate by minus the centre. In GL's matrix order this centres the model first, scales it, and only then rotates it, so it turns about its own middle. I use the half-diagonal and not the largest half-extent because it bounds the model in every rotation. A thin, long model then never pokes out when it is turned. The radius 1.2 leaves the model clear of the near plane. It also stays inside the half width in portrait, which is 2.5 times the aspect ratio, about 1.4 at 9:16. I could instead rewrite the vertex array in place, but leaving `mVertices` as read keeps the per-vertex colours and anything else that reads the raw positions untouched. The transform on the GL matrix costs nothing per frame. There is no lighting, so scaling does not disturb normals.

Edge cases: with no vertices at all, the min and max arrays would overflow into infinities. The whole computation is therefore guarded by `mVertices.length >= 3`, and otherwise `mCenter` stays at zero and `mScale` at 1. A model whose vertices all coincide has radius 0 and keeps scale 1, so there is no division by zero. The new `mCenter` and `mScale` fields are package-private like `mVertices`, so the Robolectric test can reach them. A good test checks that every vertex of the loaded asset, shifted by `mCenter` and multiplied by `mScale`, lies within `FIT_RADIUS` of the origin. It should also check that at least one vertex lies close to that radius.

Two examples. Take a model in millimetres spanning x 0 to 40, y 0 to 20, z 0 to 10. Now it is drawn with one corner at the origin and reaches 40 units out, far past the near plane and the frustum sides, so mostly nothing useful shows. After the change, the centre is (20, 10, 5) and the half-diagonal is the square root of 400 + 100 + 25, about 22.9. The scale is then about 0.052, so the model fills a sphere of radius 1.2 in the middle of the screen.

Take a cube from -1 to 1. The centre stays at the origin and the radius is about 1.73, so it is drawn at about 0.69 of its current size. That is a bit smaller than today, but it is now guaranteed to stay whole at every angle.

@@ -29,6 +29,10 @@
 	// the model: x, y, z of each vertex, and three vertex indices for each triangle
 	float[] mVertices;
 	short[] mTriangles;
+	// the middle of the model's bounding box, and the factor that brings the box to FIT_RADIUS
+	private static final float FIT_RADIUS = 1.2f;
+	float[] mCenter = new float[3];
+	float mScale = 1;
 
 	GLSurfaceView mGLView;
 	private float mAngleX = 20;
@@ -108,6 +112,24 @@
 		for (int i = 0; i < mTriangles.length; i++) {
 			mTriangles[i] = triangles.get(i);
 		}
+
+		// centre the model on its bounding box and scale it to FIT_RADIUS, whatever its units
+		if (mVertices.length >= 3) {
+			float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+			float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+			for (int i = 0; i < mVertices.length; i++) {
+				min[i % 3] = Math.min(min[i % 3], mVertices[i]);
+				max[i % 3] = Math.max(max[i % 3], mVertices[i]);
+			}
+			float radius2 = 0;
+			for (int c = 0; c < 3; c++) {
+				mCenter[c] = (min[c] + max[c]) / 2;
+				float half = (max[c] - min[c]) / 2;
+				radius2 += half * half;
+			}
+			float radius = (float) Math.sqrt(radius2);
+			mScale = radius > 0 ? FIT_RADIUS / radius : 1;
+		}
 	}
 
 	private static short corner(String part) {
@@ -157,6 +179,8 @@
 			gl.glTranslatef(0, 0, -5);
 			gl.glRotatef(mAngleX, 1, 0, 0);
 			gl.glRotatef(mAngleY, 0, 1, 0);
+			gl.glScalef(mScale, mScale, mScale);
+			gl.glTranslatef(-mCenter[0], -mCenter[1], -mCenter[2]);
 
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
